The trip template list loses track of the selected template. When the screen is recreated, for example by rotation, the selection is gone and the activity is told that nothing is selected. When the list is reloaded in a different order, the highlight stays on the old row number and can mark a different template from the one that delete and optimize act on. The selected template should stay selected and highlighted through reloads and recreation for as long as it is in the list. Switching tenant should drop the selection completely, including its menu actions.

The fragment holds its selection in two unrelated forms. `_selected` is the template that the menu, delete and optimize steps depend on, while the highlight is the list view's checked row, which is just a number. `onLoadFinished` passes the new data to `setItems` and stops there, so nothing ties that number back to the template after a load. As long as the order never changes the two agree, but only by luck.

Take a list of A, B, C with C selected, so the checked row is 2. If a template AA is then added and the next load returns A, AA, B, C, the present `onLoadFinished` replaces the items and leaves row 2 checked. Row 2 is now B, while `_selected` is still C. The user sees B marked and a delete would concern C. With the lookup I have in mind, the same load clears the checked row, finds C at position 3 by its id and checks that row.

Recreation is the other half. `onSaveInstanceState` writes an activated position when it is valid, plus the `_filtering` flag, and nothing about the template itself. A new instance therefore starts with `_selected` at null, and the call at the end of `onCreateView` makes `loadSelectedContent` pass null to `onItemSelected`. For the user who had C selected, the activity hears "nothing", and the menu steps that need a selection have none.

The saved position is not worth repairing. `onViewCreated` applies it before `setActivateOnItemClick(true)` switches on single choice mode, and a `ListView` without a choice mode ignores `setItemChecked`. It is also doubtful that a row click ever makes `_activatedPosition` valid; probably it does not, which still has to be checked. Even if both were put right, a row number says nothing about which template it meant once the data is loaded again.

The order can easily differ after recreation, because the filter object is not written in `onSaveInstanceState` either. A position taken from a filtered list would then be applied to an unfiltered one. An id survives that. The first id is also what `loadSelectedContent` already reports to the activity, so it is the natural thing to save, and I replace the position key with one for the id. Instance state lives only as long as the task does, so there is no old format to honour.

Saving the whole proxy would be the other obvious choice. I reject it because it would bring back an old copy of the template, and I do not know that the proxy can be serialized. A `UUID` can be, and it is small. The price is that between recreation and the first finished load I know the id but not the template, so I need a second field, `_restoredId`, for that short period.

A small `getSelectedId` gives one answer to the question of what is selected: the first id of `_selected` if there is one, otherwise `_restoredId`. `loadSelectedContent` and `onSaveInstanceState` both use it. That covers a second rotation before the first load has finished, since the pending id is simply written again. It also means that the detail is requested straight away in `onCreateView` and does not have to wait for the list.

The actual work happens after `setItems`, in `reselectLoadedTemplate`. It first clears the checked row with `setItemChecked(-1, true)`, the same call `onTenantChanged` uses for that purpose. This matters when the list view has restored a checked position of its own, which `_activatedPosition` would know nothing about. Then it walks the adapter and compares first ids. A linear pass once per load is cheap next to the load itself.

When a match is found I also point `_selected` at the freshly loaded proxy. Delete and optimize then work with the data the list shows, and not with a copy from an earlier load that may have an old name or old items. The id is the same, so the activity needs no new report. The options menu does need refreshing there, because after recreation `_selected` goes from null to a template at exactly that moment.

If there is no match, two cases must be kept apart. A template that was selected in this instance and is merely hidden by a filter stays in `_selected`, since a filter is not a request to deselect; only the highlight goes, and it returns when a later load contains the template. An id restored from the bundle is different: there is no template behind it, and the activity has already been told about it. So I drop it and call `loadSelectedContent` again, which now reports null.

That last call runs inside `onLoadFinished`, and the activity may react with a fragment transaction. With the androidx loaders, results are delivered only while the fragment is started, so this should be safe, but it deserves a try on a device. Likewise, `MasterActivity` creates a new `TripTemplateSectionFragment` for its `MENU_ID`. Whether it does that on recreation too, or leaves the restored instance in place, has to be checked, because only the restored instance receives the saved id. On narrow screens I would also check that reporting an id during `onCreateView` does not open the detail uninvited.

The tenant switch needs attention because of the new lookup. Today `onTenantChanged` clears the highlight and reports null, but leaves `_selected` alone. If the same first id turned up in the reloaded list, my code would highlight it again next to an empty detail. So both `_selected` and `_restoredId` are cleared before `readData`, and the menu is invalidated. The visible effect is that delete and optimize no longer apply to a template from before the switch, which matches what the activity is told anyway.

`refreshItem(null)` is the explicit way to clear the selection, so it has to clear the pending id as well; otherwise a clear that arrives before the first load would be undone by that load. Elsewhere the pending id cannot come back later, because every finished load sets it to null, whatever it finds. `setActivatedPosition` keeps its signature and its behaviour, and the comment on `_activatedPosition` no longer promises that the row is saved.

Tests should pin the following. With C selected in A, B, C, a load of A, AA, B, C checks row 3 and leaves C selected. A load without C checks no row but keeps C, and the next load with C marks it again. After recreation with C's id saved, `onItemSelected` receives that id at once, and the first load makes C the selection. If that load lacks C, the activity then receives null. After `onTenantChanged`, a load that still contains C leaves no row checked.

@@ -83,15 +83,15 @@
 	 * Keys for the saved-instance bundle; FILTER_DATA is also the key under which readData passes
 	 * the filter to the loader.
 	 */
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_SELECTED_ID = "selected_id";
 	private static final String FILTER_DATA = "filter_data";
 	private static final String FILTER = "filter";
 
 	private ListView listview;
 
 	/**
-	 * Remembered so that setActivatedPosition can uncheck the old row, and so the row can be saved
-	 * and restored across recreation.
+	 * Remembered so that setActivatedPosition can uncheck the old row. It is not saved: after each
+	 * load the row is found again from the id of the selected template.
 	 */
 	private int _activatedPosition = ListView.INVALID_POSITION;
 	/**
@@ -106,10 +106,17 @@
 	private boolean _filtering;
 
 	/**
-	 * Set by a row click or by creating a new template, and cleared after a delete or by
-	 * refreshItem(null); the menu, delete and optimize steps all depend on it.
+	 * Set by a row click or by creating a new template, and cleared after a delete, on a tenant
+	 * change or by refreshItem(null); the menu, delete and optimize steps all depend on it. Each
+	 * load replaces it with the newly loaded proxy of the same template.
 	 */
 	private TripTemplateProxy _selected = null;
+
+	/**
+	 * First id of the template that was selected before recreation. It stands in for _selected
+	 * until the first load finishes and is null at all other times.
+	 */
+	private UUID _restoredId = null;
 
 	private TripTemplateDetailFragmentProvider _detailProvider = new TripTemplateDetailFragmentProvider();
 
@@ -231,8 +238,13 @@
 					.show(getChildFragmentManager(), "NameDialog");
 		});
 
-		// On a fresh view _selected is still null, so this reports no selection to the activity
-		// unless a template was picked earlier.
+		// After recreation only the id of the earlier selection is known; the template itself is
+		// found by the first load.
+		if (_selected == null && savedInstanceState != null)
+			_restoredId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_ID);
+
+		// Reports the template picked earlier or the restored id to the activity, or no selection
+		// if there is neither.
 		loadSelectedContent();
 		return rootView;
 	}
@@ -240,13 +252,7 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
-		{
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-		}
-		// Single choice mode is needed for the setItemChecked calls here and in
-		// setActivatedPosition to mark a row.
+		// Single choice mode is needed for the setItemChecked calls in this fragment to mark a row.
 		setActivateOnItemClick(true);
 	}
 
@@ -280,13 +286,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The position is only written when valid, so onViewCreated's containsKey check skips
-		// restoring otherwise.
-		if (_activatedPosition != ListView.INVALID_POSITION)
-		{
-			// Serialize and persist the activated item position.
-			outState.putInt(STATE_ACTIVATED_POSITION, _activatedPosition);
-		}
+		// The id is saved rather than the row, because the reloaded list may have another order.
+		// It is null when nothing is selected.
+		outState.putSerializable(STATE_SELECTED_ID, getSelectedId());
 		outState.putBoolean(FILTER, _filtering);
 	}
 
@@ -329,11 +331,16 @@
 
 	private void loadSelectedContent()
 	{
-		if (_selected == null){
-			((IMasterContainer)getActivity()).onItemSelected(null);
-		} else {
-			((IMasterContainer)getActivity()).onItemSelected(_selected.GetFirstId());
-		}
+		((IMasterContainer)getActivity()).onItemSelected(getSelectedId());
+	}
+
+	/**
+	 * First id of the selected template, or the restored id while the first load after recreation
+	 * is still running; null when nothing is selected.
+	 */
+	private UUID getSelectedId()
+	{
+		return _selected != null ? _selected.GetFirstId() : _restoredId;
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -382,7 +389,10 @@
 		// Only a null id clears the selection; for any other id the current _selected stays. The
 		// menu is refreshed in both cases.
 		if (itemId == null)
+		{
 			_selected = null;
+			_restoredId = null;
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -464,12 +474,57 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the loaded list.
+	 * Replaces the adapter's items with the loaded list and moves the highlight to the row that
+	 * now holds the selected template.
 	 */
 	@Override
 	public void onLoadFinished(Loader<EntityResult<List<TripTemplateProxy>>> loader, EntityResult<List<TripTemplateProxy>> data)
 	{
 		((EnhancedListAdapter<TripTemplateProxy>) listview.getAdapter()).setItems(data.getEntity());
+		reselectLoadedTemplate();
+	}
+
+	/**
+	 * Looks the selected template up in the loaded list by its first id, takes over the loaded
+	 * proxy and highlights its row.
+	 */
+	private void reselectLoadedTemplate()
+	{
+		UUID selectedId = getSelectedId();
+		boolean restoring = _selected == null && _restoredId != null;
+		_restoredId = null;
+
+		// The checked row is only a position, which may hold another template in the new list.
+		listview.setItemChecked(-1, true);
+		_activatedPosition = ListView.INVALID_POSITION;
+
+		if (selectedId == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < listview.getAdapter().getCount(); position++)
+		{
+			TripTemplateProxy proxy = (TripTemplateProxy) listview.getAdapter().getItem(position);
+
+			if (selectedId.equals(proxy.GetFirstId()))
+			{
+				_selected = proxy;
+				setActivatedPosition(position);
+				// After recreation _selected is set here for the first time, so the menu items
+				// that need a selection have to be shown.
+				getActivity().invalidateOptionsMenu();
+				return;
+			}
+		}
+
+		// A template hidden by the filter stays selected without a highlight. A restored id that
+		// is not in the list has no template behind it, so the activity is told that nothing is
+		// selected.
+		if (restoring)
+		{
+			loadSelectedContent();
+		}
 	}
 
 	@Override
@@ -516,6 +571,11 @@
 	@Override
 	public void onTenantChanged()
 	{
+		// The selection is dropped first, so that the reload does not highlight it again.
+		_selected = null;
+		_restoredId = null;
+		getActivity().invalidateOptionsMenu();
+
 		// After a tenant switch the list is reloaded, and the activity is told that nothing is
 		// selected.
 		readData();
